The friends screen always picks its own title. Opened for browsing it reads as the friends screen. Opened with a selector callback it always asks the user to select a friend. Callers that open it to pick someone for a specific purpose, such as the match flow choosing an opponent, cannot say what the pick is for. The heading stays generic.

Callers should be able to give their own title when they open the screen. Every existing way of opening it must keep exactly the title it shows today. A caller that offers no title should get the current default.

Right now the constructor computes the title inline, inside the super call to ScrollList. It passes app.getString of R.string.friends when selector is null and of R.string.select_friend otherwise. That choice is fixed. The only things a caller controls are the user entry, the showTopLikes flag and the selector, and none of those reaches the title except the selector's presence. So every picking use gets the same heading whatever it is picking for. The match screen opens this screen with a selector and false for the flag. The phone, account-listener and friends-button paths open it with null and either flag value.

What I want is an optional title that overrides the default and leaves the default logic untouched. A second constructor that takes a String title after the selector fits the way the screen is built. The title has to reach the super call anyway, because ScrollList receives it at construction. A setter after the fact would therefore not work, unless ScrollList exposes one, and I have no reason to assume it does.

Another option is to widen the selector into something that also carries a title. That would touch UserCallback, which the match flow implements as an anonymous class. It would also mix a display concern into a callback type, so I leave UserCallback alone.

The existing seven-argument constructor stays with its exact signature. Every caller keeps compiling and keeps its title. It delegates to the new eight-argument constructor with a null title. The new constructor then does what the old one did. It calls super with the given title when it is not null, and otherwise with the default. It also stores friends, selector and showTopLikes as before.

The default moves into a small private static helper, defaultTitle(app, selector). A helper is needed because the expression must be usable inside the super call before the object exists, and a static method taking only the parameters satisfies that. The comment that explained the default moves with it, so it still sits next to the code it describes. The file's header comment says the selector, entry and flag are kept from construction. I extend it to say the title follows from the selector unless the caller passes its own, so it stays accurate.

On edge cases, a null title means "use the default", which keeps the delegation simple and gives callers an easy way to opt out. An empty string is taken as given, since a caller passing one presumably means it. createItems is unaffected: the rows still depend only on friends.premium, selector and showTopLikes, and they are added in the same order. The title does not feed into the search row's premium argument or any other row.

Two examples show the behaviour. Browsing from the phone menu passes selector null through the old constructor, so the title is null and defaultTitle returns the friends string, exactly as today. The match screen passes a non-null selector through the old constructor and still gets the select_friend string. If it later uses the new constructor with a title it built from its own resources, the heading shows that string instead. The rows stay the same: a search row, because a selector is present, then the three list buttons, and no guestbook row, since it passes false for the flag.

A test should pin down three things. The seven-argument constructor yields the friends string with a null selector and the select_friend string with a non-null one. The eight-argument constructor with a non-null title shows that title regardless of the selector. With a null title it falls back to the same two defaults. It should also confirm that the items produced by createItems are identical whichever constructor builds the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the friends menu as a scrolling list for one user entry, opened either for browsing or,
- * when a selector callback is given, for picking a user. The selector, the user entry and the
+ * when a selector callback is given, for picking a user. The title follows from the selector
+ * unless the caller passes one of its own. The selector, the user entry and the
  * top-likes flag are kept from construction and read only in createItems, which hands the entry
  * and selector on to each row. The rows start their own loads and screen changes when touched.
  */
@@ -30,9 +31,18 @@
     public FriendsScreen(App app, GameState state, AppView view,
                          Dialog2 accessor, UserEntry friends, boolean showTopLikes,
                          UserCallback selector) {
-        // The title depends only on the selector: with no selector it reads as the friends screen,
-        // with one it asks the user to select a friend.
-        super(app, state, view, accessor, true, app.getString(selector == null ? br.com.garbetia.baixarpouinfinito.R.string.friends : br.com.garbetia.baixarpouinfinito.R.string.select_friend));
+        this(app, state, view, accessor, friends, showTopLikes, selector, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the default title, for example
+     * when the screen is opened to pick someone for a specific purpose. A null title keeps the
+     * default chosen from the selector.
+     */
+    public FriendsScreen(App app, GameState state, AppView view,
+                         Dialog2 accessor, UserEntry friends, boolean showTopLikes,
+                         UserCallback selector, String title) {
+        super(app, state, view, accessor, true, title != null ? title : defaultTitle(app, selector));
         this.friends = friends;
         this.selector = selector;
         this.showTopLikes = showTopLikes;
@@ -58,4 +68,10 @@
         }
         return objects;
     }
+
+    // The default title depends only on the selector: with no selector it reads as the friends
+    // screen, with one it asks the user to select a friend.
+    private static String defaultTitle(App app, UserCallback selector) {
+        return app.getString(selector == null ? br.com.garbetia.baixarpouinfinito.R.string.friends : br.com.garbetia.baixarpouinfinito.R.string.select_friend);
+    }
 }
